Saving custom questions parses the two text boxes with two copies of the same loop. Each copy splits the text into lines, trims them, drops blank ones and skips repeats. The question box is also split twice: once to check its first line and again to collect the truths. Any future tweak to the cleanup rules has to be made twice and kept in step. The truth and dare boxes should go through one shared cleanup step, and the question text should be split only once. What gets saved, the dialogs and the analytics events must stay exactly as they are.

On save, the default branch of `onClick` reads the question box with `StringsKt.lines(...)` into `lines` and checks whether its first entry equals a fixed word. When it does not match, the branch builds `truths` and `dares` with two near-identical loops. Each loop creates an `ArrayList`, walks an `Iterator` over `StringsKt.lines` of a box's text, trims each entry with `StringsKt.trim(...).toString()`, and adds the result only if it is non-empty and not already in the list. The two loops differ only in the source box and the target list. The question text is split a second time even though `lines` already holds exactly that split.

The weakness is plain duplication. The cleanup rule (trim, skip empties, keep first occurrence) is the core of what this screen stores as custom truths and dares, and it appears twice. Suppose someone later decides to collapse inner whitespace or cap line length. They would have to remember both loops, and a mismatch would silently make truths and dares behave differently. The explanatory comment with the "a\n\n a\nb" example sits only on the first loop, so the second loop's behaviour is documented only by resemblance.

I want a single private static helper that takes an already-split list of raw lines and returns the cleaned `ArrayList<String>`. It takes a `List<String>` rather than the box text so the truth side can reuse `lines` directly. The dare side passes `StringsKt.lines(activity.binding.inputChallenge.getText().toString())`. This keeps the split call in the same style the method already uses, and the helper stays free of any view types. Passing an `EditText` instead would pull in a widget import and tie the helper to the binding's field types, which I would rather not assume.

Reusing `lines` for the truths is safe. The branch that builds truths only runs when `bypass` is false, and nothing between the split and the truth parsing touches the question box. So `lines` holds exactly what a fresh split would return. The first-line check itself stays exactly as it is. I only extend the comment above `lines` to say that the same list later feeds the truth parsing, so a reader does not mistake it for a check-only value.

With the loops gone, `java.util.Iterator` has no remaining use, so its import goes. `List` and `ArrayList` stay in use. The comment with the trimming example moves onto the helper as its Javadoc, because that is where the rule now lives. Keeping it beside the call sites would describe code that is no longer there.

The helper keeps the order of the two tests the loops use: `!result.contains(line) && line.length() > 0`. This has no observable effect, but it keeps the logic recognisably the same. The result type stays `ArrayList<String>`, so `truths.size() > 0 && dares.size() > 0` and the later `addAll` calls on `entity.customTruth` and `entity.customDare` read exactly as before. The success dialog, the empty warning and all three analytics events are outside the touched lines and keep their order.

Take the question text "a\n\n a\nb". Today the first loop trims the entries "a", "", " a" and "b" to "a", "", "a" and "b", and produces [a, b]. The helper walks the same four entries of `lines` and returns [a, b]. For a dare box of "  \r\n", the present loop sees two blank entries, trims them to "" and yields an empty list, so the empty-input warning appears. The helper gives the same empty list and the same warning. Windows and old-Mac line endings still split the same way because `StringsKt.lines` is still the splitter.

A test should pin down a few cases for both boxes. Blank and whitespace-only lines must be dropped. Duplicates that differ only in surrounding spaces must collapse to the first occurrence in first-seen order. An all-blank box in either field must still leave stored data untouched and show the warning. A question box whose first line is the special word must keep taking the bypass path rather than being saved as a truth.

@@ -22,7 +22,6 @@
 import com.google.firebase.ktx.Firebase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +44,8 @@
             default: {
                 CustomActivity activity = this.activity;
                 // lines() splits on \n, \r\n and \r; the match uses the raw first line, so
-                // surrounding spaces prevent it from matching.
+                // surrounding spaces prevent it from matching. The same split also feeds the
+                // truth parsing below.
                 List<String> lines = StringsKt.lines(activity.binding.inputQuestion.getText().toString());
                 // A special first line turns off the ads
                 boolean bypass;
@@ -84,25 +84,8 @@
                     // and restarts the main screen in a cleared task.
                     dialog.onButtonClick = new ActionClickListener(dialog, activity);
                 } else {
-                    ArrayList<String> truths = new ArrayList<>();
-                    Iterator<String> iterator = StringsKt.lines(activity.binding.inputQuestion.getText().toString()).iterator();
-                    while (iterator.hasNext()) {
-                        // Each line is trimmed before the checks, so blank lines are dropped and
-                        // duplicates collapse in first-seen order; for example, "a\n\n a\nb" gives
-                        // [a, b].
-                        String line = StringsKt.trim(iterator.next()).toString();
-                        if (!truths.contains(line) && line.length() > 0) {
-                            truths.add(line);
-                        }
-                    }
-                    ArrayList<String> dares = new ArrayList<>();
-                    Iterator<String> iterator1 = StringsKt.lines(activity.binding.inputChallenge.getText().toString()).iterator();
-                    while (iterator1.hasNext()) {
-                        String line = StringsKt.trim(iterator1.next()).toString();
-                        if (!dares.contains(line) && line.length() > 0) {
-                            dares.add(line);
-                        }
-                    }
+                    ArrayList<String> truths = distinctLines(lines);
+                    ArrayList<String> dares = distinctLines(StringsKt.lines(activity.binding.inputChallenge.getText().toString()));
                     // Both lists must be non-empty; if either box is empty, the user gets the
                     // empty-input warning and stored data is left untouched.
                     if (truths.size() > 0 && dares.size() > 0) {
@@ -144,6 +127,21 @@
         }
     }
 
+    /**
+     * Each line is trimmed before the checks, so blank lines are dropped and duplicates collapse
+     * in first-seen order; for example, "a\n\n a\nb" gives [a, b].
+     */
+    private static ArrayList<String> distinctLines(List<String> rawLines) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String raw : rawLines) {
+            String line = StringsKt.trim(raw).toString();
+            if (!result.contains(line) && line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public CustomSaveClickListener(CustomActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
